The change-password screen leaves most of its checking to the server. It never checks that the new password and the confirmation match. It accepts a new password identical to the current one. An empty current-password field is reported as a wrong old password instead of a missing one. The confirm button also stays active while the request is running, so repeated taps send repeated change requests.

The screen should reject each of these cases locally, with a clear message, and move focus to the field that needs fixing. It should also ignore taps while a request is pending, and allow another try after any failure.

Today the click handler reads the current password and compares it with the value stored under "STSHD"/"password". That stored value defaults to "" when nothing is saved. Only after this comparison does it check that the current field is not empty. It then checks that the new and confirm fields are not blank after trimming, and posts everything. The comment above those checks says outright that new and confirm are never compared with each other. So the only thing that can catch a typo in the confirmation is whatever the server does with `renewPwd`. The same is true for a "new" password that equals the old one.

The order of the first two checks gives a confusing message. Take `cur` = "" with a stored password of "abc". The equality check fails first, and the user sees "老密码错误！", although nothing was typed. The emptiness message is reached only when the stored value is also "". I want the emptiness check to come first, so an empty field always gets "当前密码不能为空！". For every non-empty entry the stored comparison then behaves exactly as before. For an empty entry with nothing stored, the result is the same message as today. The comment that explains the "" default currently leans on the equality check letting empty input through. After the reorder that comment is false, so it has to say that empty input has already been rejected.

For the comparisons I read each field once into local strings, `newPwd` and `renewPwd`, and reuse them. Those locals are then also what goes into the `newPwd` and `renewPwd` body parameters. This keeps what I check identical to what I send. The values sent are unchanged, because before they were `new_pwd.getText().toString()` and `yes_pwd.getText().toString()` read a few lines later. Trimming still applies only to the blank checks. The comparisons use the untrimmed text, because that is what the server receives. So "abc " and "abc" count as different, which is honest: the server would get two different strings.

The new rules come after the blank checks. If `newPwd` does not equal `renewPwd`, the screen shows "两次输入的新密码不一致！", focuses the confirm field, and returns without a request. If `newPwd` equals `cur`, it shows "新密码不能与当前密码相同！" and focuses the new-password field. I could have put the mismatch rule before the blank checks, but then a blank confirm field would say "mismatch" instead of "确认密码不能为空！". That is the same kind of confusing message I am removing for the current field. Keeping the blank checks first also leaves the blank-new and blank-confirm messages reachable under the same conditions as before.

Two examples. First, `cur` = "abc" (matching storage), new = "123456", confirm = "123465". Today the request is posted with `newPwd`=123456 and `renewPwd`=123465, and the outcome depends on the server. With the change, the mismatch message appears, the confirm field gets focus, and nothing is posted. Second, `cur` = "abc", new = "abc", confirm = "abc". Today this is posted. With the change, the "same as current" message appears and nothing is posted.

Focus handling is a small addition to every early return. Each rejection calls `requestFocus()` on the field it complains about: `et_current` for the empty and wrong-old cases, `new_pwd` for blank-new and same-as-old, and `yes_pwd` for blank-confirm and mismatch. This relies only on standard EditText behaviour and does not change any message text.

The second half is the double-submit problem. Nothing stops a second tap between `send` and its callback, and each tap builds and posts a fresh `RequestParams`. A second request arriving after the first one succeeded could fail against the already-changed old password. Its failure toast would then compete with the success toast. I add a `submitting` flag and a small `setSubmitting(view, busy)` helper. The helper sets the flag and toggles `view.setEnabled(!busy)`, so the button looks disabled as well as being ignored. The handler returns at once while `submitting` is true. The flag is set only right before `send`, after all local validation has passed, so a rejected form never locks the button.

I considered disabling the button only and skipping the flag. But the handler is bound through the xutils annotation. A flag checked at the top of the method is a guarantee that does not depend on how the framework dispatches clicks to a disabled view. The view passed into the handler is the button itself, so I use that reference instead of injecting another field. It has to be captured by the anonymous `NetBack`, so I mark the parameter `final`. Adding `final` does not change the method's signature for reflection-based binding.

Unlocking has to happen on every path that does not finish the activity. In `onSuccess`, code "0" still clears the fields, sets `RESULT_OK` and calls `finish()`, and there is no point re-enabling a screen that is closing. Any other code now gets an `else` branch that calls `setSubmitting(view, false)`. The catch block unlocks too, so a null result or null code does not leave the button dead. `onFailure` keeps its fixed "修改密码失败！" text and then unlocks. Its comment stays true. Callers see no difference in the result contract. `RESULT_OK` is still set only on code "0", and the activity is still started by a plain Intent from the user-info screen.

The class header comment describes the validation rules and response handling. It has to change to list the new checks, their order, and the in-flight lock. The other comments inside the handler have to match the new code, especially the one that currently states new and confirm are never compared.

Edge cases. A stored password of "" with an empty entry is now stopped by the first check with the same message as before. A whitespace-only new password is still rejected as blank before the comparisons run. Two identical whitespace-padded entries pass the match rule and are sent untrimmed, just as padded values were sent before. A server answer with a non-"0" code leaves all three fields filled, so the user can correct one and retry.

A test should pin down the following. An empty current field with a non-empty stored password produces the emptiness message. Mismatched new and confirm values, and a new value equal to the current one, produce their messages, and no request goes out. A valid form disables the button, and a second click before the callback sends nothing. A failure callback, or a non-"0" code, re-enables the button. Code "0" still finishes with `RESULT_OK`.

@@ -1,8 +1,11 @@
 /*
- * Changes the login password. The typed current password must equal the one stored locally under
- * "STSHD"/"password", and the current, new and confirm fields must all be filled. The three values
- * are posted to the updatePwd endpoint with the token. For every response the server desc is
- * shown; only code "0" clears the fields, sets RESULT_OK and finishes.
+ * Changes the login password. The current, new and confirm fields must all be filled, the typed
+ * current password must equal the one stored locally under "STSHD"/"password", the new and
+ * confirm values must match exactly and the new one must differ from the current one. Each
+ * rejection focuses the field concerned. While a request is in flight the button is disabled and
+ * further taps are ignored. The three values are posted to the updatePwd endpoint with the token.
+ * For every response the server desc is shown; only code "0" clears the fields, sets RESULT_OK
+ * and finishes; any other outcome unlocks the button again.
  */
 package com.lannevan.dfcd.shd.ui.vip;
 
@@ -35,6 +38,8 @@
     EditText yes_pwd;
     @ViewInject(R.id.tv_yes)
     TextView tv_yes;
+    // True while an updatePwd request is waiting for its answer.
+    private boolean submitting = false;
     @Override
     protected void prepareData() {
 
@@ -54,40 +59,67 @@
     }
 
 
+    // Locks or unlocks the submit button together with the in-flight flag.
+    private void setSubmitting(View view, boolean busy) {
+        submitting = busy;
+        view.setEnabled(!busy);
+    }
+
     //修改密码点击事件
     @OnClick(R.id.btn_sure)
-    private void UpdataOnclick(View view) {
+    private void UpdataOnclick(final View view) {
+        // Ignore repeated taps while a request is still waiting for its answer.
+        if (submitting) {
+            return;
+        }
         String cur = et_current.getText().toString();
-        // Defaults to "" when nothing is stored. An empty entry then passes the equality check and
-        // is stopped by the isEmpty check that follows.
+        if (TextUtils.isEmpty(cur)) {
+            makeText("当前密码不能为空！");
+            et_current.requestFocus();
+            return;
+        }
+        // Defaults to "" when nothing is stored; an empty entry has already been rejected above.
         String pwd = Util.getStringData(this, "STSHD", "password", "");
         if (!cur.equals(pwd)) {
             makeText("老密码错误！");
+            et_current.requestFocus();
             return;
         }
-        if (TextUtils.isEmpty(cur)) {
-            makeText("当前密码不能为空！");
+        // Trimming is used only for the emptiness checks; the untrimmed text is sent and is also
+        // what the comparisons below look at.
+        String newPwd = new_pwd.getText().toString();
+        String renewPwd = yes_pwd.getText().toString();
+        if (TextUtils.isEmpty(newPwd.trim())) {
+            makeText("新密码不能为空！");
+            new_pwd.requestFocus();
             return;
         }
-        // Trimming is used only for the emptiness checks; the untrimmed text is sent. New and
-        // confirm are not compared with each other in this method.
-        if (TextUtils.isEmpty(new_pwd.getText().toString().trim())) {
-            makeText("新密码不能为空！");
+        if (TextUtils.isEmpty(renewPwd.trim())) {
+            makeText("确认密码不能为空！");
+            yes_pwd.requestFocus();
             return;
         }
-        if (TextUtils.isEmpty(yes_pwd.getText().toString().trim())) {
-            makeText("确认密码不能为空！");
+        if (!newPwd.equals(renewPwd)) {
+            makeText("两次输入的新密码不一致！");
+            yes_pwd.requestFocus();
+            return;
+        }
+        if (newPwd.equals(cur)) {
+            makeText("新密码不能与当前密码相同！");
+            new_pwd.requestFocus();
             return;
         }
         RequestParams requestParams = new RequestParams();
         String token = Util.getDataOut(UpdataPwd.this, "token");
         requestParams.addBodyParameter("token", token);
         String getnewPwd= getResources().getString(R.string.host).concat(getString(R.string.updatePwd));
-        requestParams.addBodyParameter("newPwd", new_pwd.getText().toString());
-        requestParams.addBodyParameter("renewPwd", yes_pwd.getText().toString());
+        requestParams.addBodyParameter("newPwd", newPwd);
+        requestParams.addBodyParameter("renewPwd", renewPwd);
         requestParams.addBodyParameter("oldpwd", cur);//老的密码
         requestParams.addBodyParameter("utype", "2");
         requestParams.addBodyParameter("ch", "1");
+        // Locked until the callback unlocks it or the screen finishes.
+        setSubmitting(view, true);
         NetUtils.getNetUtils().send(getnewPwd, requestParams, new NetUtils.NetBack() {
             @Override
             public void onSuccess(BaseBean result) {
@@ -103,10 +135,14 @@
                         // succeeded.
                         setResult(RESULT_OK,null);
                         finish();
+                    } else {
+                        // Rejected by the server: let the user correct the input and try again.
+                        setSubmitting(view, false);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                     LogHandle.error("Vipui","",e,"/UpdataPwd/UpdataOnclick/onSuccess");
+                    setSubmitting(view, false);
                 }
             }
 
@@ -114,6 +150,7 @@
             public void onFailure(String errorMsg) {
                 // A request failure shows a fixed message; errorMsg is not shown.
                 makeText("修改密码失败！");
+                setSubmitting(view, false);
             }
         });
 
